The two feed tests that like a post do not establish reliably that the like happened. After a like from the card, the server is read once as soon as the card shows 1, so a request still in flight fails the test. After a like from the detail screen, the server is never asked at all, although the class says effects are confirmed there. Waiting for the card's count also crashes if the list has no card laid out at that moment. Both tests should wait for the viewer's like on the server and tolerate a briefly missing card.

The two like tests rest on what a text view shows, and treat the server differently. In the card test, the wait ends when `tv_social_like_number` reads 1, and `catchOf(ann, id)` is then read immediately, once for the number and once for the flag. In the detail test, the wait ends when `likes` starts with 1, the screen is torn down, and the card is checked. Nothing there asks the server, and the id from `publishCatch` is thrown away.

The first weakness is timing. A screen can raise its count before the request is answered, and the existing comment already allows for that by separating the server's state from the card's display. Suppose the card reads 1 while the server still holds 0 likes. Today `assertEquals(1, catchOf(ann, id).getThumbsNum())` compares 1 with 0 and fails, although the like would land a moment later. The follow step just below is treated more carefully, with `friends(ann)` polled rather than read once.

The second weakness is a missing check. If the detail screen only changed its own text and told the feed, without ever sending the like, the detail count would go from 0 to 1, the card would read 1, and the test would pass. That is exactly the failure the class comment promises to catch when it says effects are confirmed on the server as the viewing user. The detail test needs ann's user object and the catch id to make that check, so both have to be kept from the setup.

The third weakness sits inside the polls. `findViewHolderForAdapterPosition(0)` returns null after a full data change until the list has been laid out again, and the condition goes straight on to `.itemView`. A poll that lands in that window throws a NullPointerException out of `waitFor` instead of trying again, which defeats the point of looking the holder up on every poll. With the new lookup the count comes back as null in that window, `"1".equals(null)` is false, and the poll simply continues. When the card is back and reads 1, the condition holds as before.

For the server side I want one shared step that polls until the viewer's flag is set, then reads the catch afresh and asserts both the flag and a count of 1. Keeping the assertions after the poll matters: the test then states the expected result itself and does not depend on how the polling helper behaves when it runs out of attempts. A count of 2, for instance from a like sent twice, still fails. I poll on the flag rather than the count because the flag belongs to the viewer whose token is used.

The order of the waits needs some care. Polling the server also runs the main looper, so the feed may rebind meanwhile. If I waited for the card first and the server second, the follow tap right after could meet a missing holder. So the card test waits for the server first and for the card's count last, which means a card was present when the last wait ended. In the detail test the server check goes before `detail.pause().stop().destroy()`, because tearing the screen down probably cancels requests it still owns, and a like lost that way would be confusing to diagnose.

I considered adding a fixed idle or a longer pause before the single read, but that only moves the race. I also considered catching the exception in the poll, but that would hide a card that genuinely lacks its like view. Only the missing holder is tolerated, and the taps keep their direct lookup, since a tap with no card to hit should fail loudly.

The tests should pin down three things: the like is on the server for ann, it is the only one, and the card shows 1. No application code changes, and the class comment's list of helpers has to mention the two new ones.

@@ -3,7 +3,8 @@
  * card), following the author, opening the video player and report screens, and deleting the
  * viewer's own post. Effects are confirmed on the server through the social and post APIs, read as
  * the viewing user. Static helpers at the end are shared with the package's other test classes:
- * publish a catch, read a catch or a friend list, read the last toast, tap a view in the top
+ * publish a catch, read a catch or a friend list, wait for a like on the server, read the like
+ * count on a card, read the last toast, tap a view in the top
  * dialog, find the feed list, and poll with waitFor. Each test starts its own server and stops it
  * afterwards.
  */
@@ -102,13 +103,12 @@
         assertEquals(Collections.emptyList(), Reach.outOfReach(main.getWindow().getDecorView()));
         View card = feed.findViewHolderForAdapterPosition(0).itemView;
         card.findViewById(R.id.img_social_like).performClick();
-        // The view holder is looked up again on every poll rather than kept from before the click,
-        // because the list may rebind or replace it when the count changes.
-        waitFor(() -> "1".equals(((TextView) feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_social_like_number)).getText().toString()));
-        assertEquals(1, catchOf(ann, id).getThumbsNum());
-        // The server-side checks show the like reached the server for ann, and not only the card's
+        // The server-side check shows the like reached the server for ann, and not only the card's
         // display.
-        assertTrue(catchOf(ann, id).isIsThumb());
+        waitForOnlyLike(ann, id);
+        // The card comes last: polling the server runs the looper, so the list may rebind until
+        // then, and the follow below needs the card in place.
+        waitFor(() -> "1".equals(likesOnCard(feed, 0)));
 
         feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_follow).performClick();
         // The friend list is polled because the follow request returns asynchronously, and its
@@ -120,8 +120,8 @@
     @Test
     public void likeInDetailShowsOnTheCard() throws Exception {
         UserInfoBean bob = Backend.signIn("bob@example.org", "pw");
-        publishCatch(bob, "Bob's pike");
-        Backend.signIn("ann@example.org", "secret1");
+        String id = publishCatch(bob, "Bob's pike");
+        UserInfoBean ann = Backend.signIn("ann@example.org", "secret1");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = feed(main);
@@ -138,10 +138,13 @@
         waitFor(() -> likes.getText().toString().startsWith("0"));
         detail.get().findViewById(R.id.img_like).performClick();
         waitFor(() -> likes.getText().toString().startsWith("1"));
+        // Checked while the detail is still open, so that closing it cannot cut off a like that is
+        // still on its way to the server.
+        waitForOnlyLike(ann, id);
         // back to the feed
         detail.pause().stop().destroy();
         // The card is looked up anew, and its count must reach 1 without the feed being rebuilt.
-        waitFor(() -> "1".equals(((TextView) feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_social_like_number)).getText().toString()));
+        waitFor(() -> "1".equals(likesOnCard(feed, 0)));
     }
 
     @Test
@@ -230,6 +233,24 @@
         return RxJavaHelper.createApi(ISocialApi.class).getSocialCatchDetail(viewer.getToken(), viewer.getCustomerId(), id).blockingFirst().getData();
     }
 
+    /** Waits until the server has the viewer's like on the catch, then checks it is the only one. */
+    static void waitForOnlyLike(UserInfoBean viewer, String id) throws InterruptedException {
+        // Polled because a screen may show the like before its request has been answered.
+        waitFor(() -> catchOf(viewer, id).isIsThumb());
+        FishCatchBean liked = catchOf(viewer, id);
+        assertTrue(liked.isIsThumb());
+        assertEquals(1, liked.getThumbsNum());
+    }
+
+    /** The like count shown on the card at a position, or null while no card is laid out there. */
+    static String likesOnCard(RecyclerView feed, int position) {
+        // The view holder is looked up on every call rather than kept, because the list may rebind
+        // or replace it when the count changes. Until the next layout there may be none.
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        return ((TextView) holder.itemView.findViewById(R.id.tv_social_like_number)).getText().toString();
+    }
+
     static List<DiscoverPeopleBean> friends(UserInfoBean user) {
         return RxJavaHelper.createApi(IPostApi.class).getFriendList(user.getToken(), user.getCustomerId(), 1, 100).blockingFirst().getData();
     }
